The overlay preview runs on its own clock instead of following the video. Once play is pressed, the animation advances on its own timer. Seeking with the bar leaves the overlay on whatever frame it was showing. When the video ends and rewinds, the overlay keeps animating. Leaving the screen leaves it running. Its frame times are also rounded down, so at 24 fps it slowly drifts from the rate that is passed on to the save job.

The overlay frame on screen should always be the one that belongs to the current video position, counted at the overlay's frame rate. That way the preview matches the result.

Today the overlay is an AnimationDrawable that the loader threads fill with one BitmapDrawable per frame. Each frame is added with a duration of 1000 / frameRate ms. The play button calls animation.start() next to videoView.start(), and pausePlayback calls animation.stop(). Apart from that start and stop, nothing ties the two together. The animation keeps its own frame counter, driven by its own scheduling, and each start begins again from its first frame.

Several things follow from that. A user drag on the seek bar goes through onProgressChanged, which only calls videoView.seekTo(progress). The overlay stays on its frame, so after a seek the overlay phase has nothing to do with the position. The completion listener rewinds the video to 0 and resets the icon, and its own comment states that the overlay animation is not touched there. So after the video ends, the overlay keeps looping over a stopped video until the next pause. The activity has no onPause, so going to another screen without "Stickers" or "Save" leaves the play icon and the running animation behind.

There is also a rate error. The duration is integer-divided: 24 fps gives 41 ms frames, so the old movie overlay cycles its 7 frames in 287 ms where 7 / 24 s is about 292 ms. Over a longer video that error adds up. The job started by "Save" gets frameRate as text, so the preview and the output probably diverge for 24, 17, 12 and 9 fps. The overlays at 10 fps come out exact.

The fix is to stop treating the AnimationDrawable as a clock. I keep using it as a container of frames. The loaders, the copy logic and how the frames reach the ImageView stay as they are. But I never start it. Instead I select its frame from the video position with selectDrawable, which AnimationDrawable inherits as a public method and which invalidates the ImageView on its own. The frame for a position is (position * frameRate / 1000) modulo the number of frames. I compute it in long so large positions times the rate cannot overflow, and I clamp a negative position to 0. I put that arithmetic in a small static helper, overlayFrameAt, so it can be tested without a video.

The other option the code suggests is to keep animation.start() and add a stop/restart in every place that changes the position. That still leaves the rounding drift, and AnimationDrawable has no way to jump to a phase other than selecting a frame by hand anyway. Deriving the frame from the position handles seek, pause, completion and drift with one rule. It also needs no extra state about where the overlay "was".

While the video plays, something has to keep moving the frame. I add a second Handler, overlayHandler, and a method showOverlayAt(positionMs) that does three things. It drops any pending overlay post, selects the frame for positionMs, and, if videoView.isPlaying(), posts syncOverlay again after max(1, 1000 / frameRate) ms. syncOverlay just calls showOverlayAt with videoView.getCurrentPosition().

Because every tick recomputes the frame from the real position, the integer interval does not cause drift. A 41 ms tick for 24 fps only means a frame change may show up a few ms late. I keep this loop on its own handler on purpose. refreshSeekBar clears all of handler's posts with removeCallbacksAndMessages(null) every 100 ms, which would otherwise kill the overlay ticks. The seek bar's 100 ms step is also too coarse for a 24 fps overlay.

Now the places that change the position or the play state. The play button starts the video and then calls syncOverlay. pausePlayback pauses the video and then calls syncOverlay, which clears the loop and leaves the frame for the paused position; since the video no longer plays, nothing is rescheduled. pausePlayback's old null check moves into showOverlayAt.

A user seek calls showOverlayAt(progress) rather than reading getCurrentPosition, because the seek in the player may not have landed yet. Completion calls showOverlayAt(0) right after the rewind, so the overlay goes back to its first frame and the loop ends. onPrepared calls showOverlayAt(300) on the first prepare and showOverlayAt(0) on later ones, matching its seeks. On the first prepare the animation is normally still null, so that call does nothing. Both UI steps of the loaders keep their animation.stop() and then call syncOverlay, so a freshly loaded overlay shows the frame for the paused position instead of frame 0.

onDestroy drops overlayHandler's posts as it already does for handler. A new onPause calls pausePlayback when the video is playing, so leaving the screen stops the video and the overlay loop together and resets the icon. The "Stickers" and "Save" handlers already pause first, so for them nothing changes.

Edge cases. "none" sets animation to null, and showOverlayAt returns early on a null animation or zero frames, so no loop runs without an overlay. A frameRate of 0 would divide by zero, so I return early on frameRate <= 0 as well; every button sets 9 or more, so this is only a guard. The click handlers call pausePlayback before playOverlay or loadOverlay, so the loop is cleared before a loader thread replaces animation. While the load dialog is up, the video cannot be played or seeked, so the tick never looks at a half-built animation in normal use.

Two examples. Old movie, 7 frames at 24 fps, played from 0 to 5000 ms. Today the animation has stepped through about 5000 / 41 ≈ 121 frames and shows frame 121 mod 7 = 2. With the change it shows 5000 * 24 / 1000 = 120, and 120 mod 7 = 1, which is the frame that belongs to that moment at 24 fps.

Second example: snow fall, 19 frames at 10 fps, paused on frame 4, then the user drags to 2000 ms. Today the overlay still shows frame 4. With the change it shows 2000 * 10 / 1000 = 20, and 20 mod 19 = 1. If the video then plays to the end, today the overlay keeps looping. With the change it returns to frame 0 and stays there.

Several comments become false and need mending. The header says the play button starts the animation. The frameRate field comment gives the 41 ms frame length as the preview timing. The animation field comment says play and pause start and stop it. The loader comments say it stays stopped until play calls start. The completion comment says the overlay is not touched. The per-button comments for 24, 17, 12 and 9 fps give the rounded cycle lengths 287, 1218, 1411 and 2109 ms; under the new rule these become about 292, 1235, 1417 and 2111 ms. The 10 fps comments stay correct.

A test should pin down overlayFrameAt. (5000, 24, 7) gives 1, (0, 10, 19) gives 0, (2000, 10, 19) gives 1, (1000, 10, 19) gives 10, and a negative position gives 0. If the existing activity test can open the screen with an overlay loaded, it should also check two things: after a user seek the selected frame matches the formula, and after completion the animation's current frame is 0 and the overlay handler has nothing queued.

@@ -3,8 +3,10 @@
  * for the chosen overlay. Each overlay button sets overlayName, frameCount and frameRate, then
  * builds the animation from FILES_DIR/<name>/ (playOverlay) or first copies the frames from assets
  * (loadOverlay). Both run on a background thread, which posts the finished animation to the UI
- * thread and dismisses a loading dialog. The play button starts the video and the animation, and
- * pausePlayback stops both. "Save" and "Stickers" pass overlayName and frameRate on.
+ * thread and dismisses a loading dialog. The animation is never started on its own: the overlay
+ * shows the frame that belongs to the video's position at frameRate, so play, pausePlayback, a seek
+ * and the end of the video all keep it in step. "Save" and "Stickers" pass overlayName and
+ * frameRate on.
  */
 package com.ralviria.videomusic.videoeditor.activity;
 
@@ -75,13 +77,15 @@
      */
     String overlayName = "none", framePath;
     /**
-     * frameRate is in frames per second, and each frame lasts 1000 / frameRate ms with integer
-     * division, so 24 gives 41 ms; duration is the video length in ms from the first prepare.
+     * frameRate is in frames per second: the preview shows frame (position * frameRate / 1000)
+     * modulo the number of frames, so 24 moves on every 1000 / 24 ms (about 41.7 ms) without
+     * drifting; duration is the video length in ms from the first prepare.
      */
     int frameCount, frameRate = 10, duration;
     /**
-     * Replaced by the loader threads and nulled by the "none" button; play and pausePlayback start
-     * and stop it only when it is not null.
+     * Replaced by the loader threads and nulled by the "none" button. It is used as a set of
+     * frames only: showOverlayAt selects its frame from the video position when it is not null,
+     * and it is never started, so its own frame durations play no part in the timing.
      */
     AnimationDrawable animation;
     BitmapDrawable frame;
@@ -97,6 +101,11 @@
      * Handler on the UI thread for the seek bar loop; onDestroy drops its pending posts.
      */
     Handler handler = new Handler();
+    /**
+     * Handler on the UI thread for the overlay loop, which moves the overlay frame along with the
+     * video while it plays; kept apart from handler so refreshSeekBar's clearing doesn't stop it.
+     */
+    Handler overlayHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +130,8 @@
                 pausePlayback(this);
             } else {
                 videoView.start();
-                if (animation != null) animation.start();
+                // The overlay follows the video's position from here on instead of its own clock.
+                syncOverlay();
                 playButton.setBackgroundResource(R.drawable.pause_btn);
                 refreshSeekBar();
             }
@@ -197,13 +207,43 @@
     }
 
     /**
-     * Static and takes the activity so the listener classes can call it; the null check covers
-     * "none" and the time before the first animation is built.
+     * Static and takes the activity so the listener classes can call it; syncOverlay ends the
+     * overlay loop and leaves the frame for the paused position ("none" shows nothing).
      */
     static void pausePlayback(BgOverlayActivity activity) {
         activity.videoView.pause();
-        if (activity.animation != null) activity.animation.stop();
+        activity.syncOverlay();
         activity.playButton.setBackgroundResource(R.drawable.play_btn);
+    }
+
+    /** Shows the overlay frame for the video's current position; see showOverlayAt. */
+    void syncOverlay() {
+        showOverlayAt(videoView.getCurrentPosition());
+    }
+
+    /**
+     * Shows the overlay frame for positionMs and, while the video plays, checks the position again
+     * one frame interval later. Pending checks are dropped first, so at most one is queued; with no
+     * overlay (animation null) or no frames nothing is shown or scheduled. Each step works the
+     * frame out from the position again, so the integer interval causes no drift.
+     */
+    void showOverlayAt(int positionMs) {
+        overlayHandler.removeCallbacksAndMessages(null);
+        AnimationDrawable current = animation;
+        if (current == null || frameRate <= 0) return;
+        int frames = current.getNumberOfFrames();
+        if (frames == 0) return;
+        current.selectDrawable(overlayFrameAt(positionMs, frameRate, frames));
+        if (videoView.isPlaying()) overlayHandler.postDelayed(this::syncOverlay, Math.max(1, 1000 / frameRate));
+    }
+
+    /**
+     * Index of the overlay frame at positionMs: frames since the start of the video at frameRate,
+     * wrapped to frames. Negative positions count as 0; the product is taken in long.
+     */
+    static int overlayFrameAt(int positionMs, int frameRate, int frames) {
+        if (positionMs < 0) positionMs = 0;
+        return (int) ((long) positionMs * frameRate / 1000 % frames);
     }
 
     /** Frames already on disk: builds the animation; $17 dismisses the loading dialog, so it is opened here. */
@@ -252,21 +292,35 @@
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags by the user seek; setProgress from refreshSeekBar has fromUser false.
-        if (fromUser) videoView.seekTo(progress);
+        // Only drags by the user seek; setProgress from refreshSeekBar has fromUser false. The
+        // overlay takes the frame for the target position at once, since the player's position
+        // may not have reached it yet.
+        if (fromUser) {
+            videoView.seekTo(progress);
+            showOverlayAt(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses video and overlay together, so the overlay loop doesn't keep
+        // running and the play icon is right on return.
+        if (videoView.isPlaying()) pausePlayback(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending seek bar post.
+        // Drops the pending seek bar and overlay posts.
         handler.removeCallbacksAndMessages(null);
+        overlayHandler.removeCallbacksAndMessages(null);
         instance = null;
     }
 
@@ -296,9 +350,10 @@
         @Override
         public final void onCompletion(final MediaPlayer mediaPlayer) {
             // Rewinds and resets the icon; refreshSeekBar then syncs the bar once and doesn't
-            // reschedule, because the video is not playing. The overlay animation is not touched
-            // here.
+            // reschedule, because the video is not playing. The overlay goes back to its first
+            // frame and its loop ends with the video.
             this.activity.videoView.seekTo(0);
+            this.activity.showOverlayAt(0);
             this.activity.playButton.setBackgroundResource(R.drawable.play_btn);
             this.activity.progressBar.setProgress(this.activity.videoView.getCurrentPosition());
             this.activity.refreshSeekBar();
@@ -353,8 +408,8 @@
                 }
                 catch (Exception ex) {}
                 this.activity.overlayName = "overlay_old_movie";
-                // 7 frames at 24 fps: each frame lasts 41 ms (1000 / 24 with integer division), so
-                // one cycle takes 287 ms.
+                // 7 frames at 24 fps: the preview moves on every 1000 / 24 ms (about 41.7 ms), so
+                // one cycle takes about 292 ms of video.
                 this.activity.frameCount = 7;
                 this.activity.frameRate = 24;
                 // Frames count as ready only when the folder holds more files than frameCount,
@@ -424,7 +479,7 @@
                 }
                 catch (Exception ex) {}
                 this.activity.overlayName = "overlay_star_brust";
-                // 21 frames at 17 fps: 1000 / 17 = 58 ms each, 1218 ms a cycle.
+                // 21 frames at 17 fps: about 58.8 ms each, about 1235 ms a cycle.
                 this.activity.frameCount = 21;
                 this.activity.frameRate = 17;
                 final File[] files = new File("/sdcard/Android/data/com.ralviria.videomusic.videoeditor/.files/" + this.activity.overlayName).listFiles();
@@ -490,7 +545,7 @@
                 }
                 catch (Exception ex) {}
                 this.activity.overlayName = "overlay_bubbles";
-                // 17 frames at 12 fps: 1000 / 12 = 83 ms each, 1411 ms a cycle.
+                // 17 frames at 12 fps: about 83.3 ms each, about 1417 ms a cycle.
                 this.activity.frameCount = 17;
                 this.activity.frameRate = 12;
                 final File[] files = new File("/sdcard/Android/data/com.ralviria.videomusic.videoeditor/.files/" + this.activity.overlayName).listFiles();
@@ -589,7 +644,7 @@
                 }
                 catch (Exception ex) {}
                 this.activity.overlayName = "overlay_falling_stars";
-                // 19 frames at 9 fps: 1000 / 9 = 111 ms each, 2109 ms a cycle.
+                // 19 frames at 9 fps: about 111.1 ms each, about 2111 ms a cycle.
                 this.activity.frameCount = 19;
                 this.activity.frameRate = 9;
                 final File[] files = new File("/sdcard/Android/data/com.ralviria.videomusic.videoeditor/.files/" + this.activity.overlayName).listFiles();
@@ -671,11 +726,12 @@
                 }
                 this.activity.frame = new BitmapDrawable(this.activity.getResources(), this.activity.framePath);
                 // The frame duration comes from the frameRate field as it stands during the loop,
-                // e.g. 10 gives 100 ms.
+                // e.g. 10 gives 100 ms; the preview picks frames by video position instead, so
+                // these durations only matter if the animation is ever started on its own.
                 this.activity.animation.addFrame(this.activity.frame, 1 * (1000 / this.activity.frameRate) / 1);
             }
-            // setOneShot(false) makes the animation loop; it stays stopped until the play button
-            // calls start.
+            // setOneShot(false) makes the animation loop; it stays stopped, and showOverlayAt
+            // selects its frames from the video position.
             this.activity.animation.setOneShot(false);
             this.activity.animation.stop();
             // Views may only be touched on the UI thread, so showing the animation is posted
@@ -705,8 +761,10 @@
             layoutParams.width = this.task.activity.videoView.getWidth();
             this.task.activity.overlayView.setLayoutParams(layoutParams);
             this.task.activity.overlayView.setVisibility(View.VISIBLE);
-            // Left stopped, so the overlay shows but doesn't move until play is pressed.
+            // Left stopped; the overlay shows the frame for the video's current position and
+            // moves along with the video once play is pressed.
             this.task.activity.animation.stop();
+            this.task.activity.syncOverlay();
         }
     }
 
@@ -801,7 +859,8 @@
         @Override
         public final void run() {
             // Same UI step as $17$1: shows the animation, closes the dialog (which re-enables the
-            // buttons), sizes the overlay to the video view and leaves the animation stopped.
+            // buttons), sizes the overlay to the video view, leaves the animation stopped and
+            // shows the frame for the video's current position.
             this.loader.activity.overlayView.setImageDrawable(this.loader.activity.animation);
             this.loader.activity.progressDialog.dismiss();
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.loader.activity.overlayView.getLayoutParams();
@@ -810,6 +869,7 @@
             this.loader.activity.overlayView.setLayoutParams(layoutParams);
             this.loader.activity.overlayView.setVisibility(View.VISIBLE);
             this.loader.activity.animation.stop();
+            this.loader.activity.syncOverlay();
         }
     }
 
@@ -846,12 +906,15 @@
                 this.activity.videoView.start();
                 this.activity.videoView.pause();
                 this.activity.videoView.seekTo(300);
+                // Usually no overlay is loaded yet on the first prepare, and then nothing is shown.
+                this.activity.showOverlayAt(300);
             }
             else {
                 this.activity.setSeekBarMax(this.activity.duration);
                 this.activity.videoView.start();
                 this.activity.videoView.pause();
                 this.activity.videoView.seekTo(0);
+                this.activity.showOverlayAt(0);
             }
             // Syncs the bar to the new position; the loop does not continue, since the video is
             // paused.
